Refreshing the open record lists for one record class only works for list views that extend the base record list directly with a concrete record type. A list built on a generic intermediate list class passes a type variable up to the base, so it counts as listing any record class. Saving a shipment, for example, then also refreshes every such list, whatever it shows. The refresh should follow the record type down through generic intermediate list classes, so that each list refreshes only for the records it actually shows.

The class decides which open list views to refresh by asking, for each view on the active page, whether its class lists records of the requested class. The private `isListOf` check climbs the superclass chain until it reaches the class whose direct superclass is `AbstractRecordListView`. It then takes the first actual type argument of that class's generic superclass. If the argument is a plain `Class`, it compares it with the requested record class. For anything else it answers true, and the comment says so openly: "a list whose argument is not a plain class is taken as listing any".

That fallback is harmless for a concrete list declared straight on the base. It goes wrong as soon as someone puts a reusable generic list between the two. Take a hypothetical `Base<R> extends AbstractRecordListView<R>` and a concrete list extending `Base<Shipment>`. The climb stops at `Base`, because `Base` is the class whose superclass is the record list base. Its generic superclass is `AbstractRecordListView<R>`, and `R` is a `TypeVariable`, not a `Class`. So the check answers true for every record class. A second list extending `Base<Customer>`, also hypothetical, answers true just the same.

Callers rely on the narrow form. The save handler, the profile request handler and the external shipment fetch job all call `refreshRecordViewers(Shipment.class)`. With the present lines, every list built on a generic base refreshes on each of those calls. That means needless reloads, and probably lost selections or scroll positions in lists that have nothing to do with shipments.

The information needed to do better is already in the class hierarchy. Each class in the chain says what it binds its superclass's type parameters to. The concrete list binds `Base`'s `R` to `Shipment`. `Base` binds the base list's parameter to its own `R`. Following those bindings from the view class up to `AbstractRecordListView` yields the real record class.

I will collect the bindings in a map from `TypeVariable` to `Type` while walking up. For each class whose generic superclass is a `ParameterizedType`, I pair the raw superclass's `getTypeParameters()` with the `getActualTypeArguments()`. Before storing each argument, I resolve it against the bindings already collected. When the walk reaches `AbstractRecordListView` itself, the record type is whatever the map holds for that class's first type parameter. Type variables compare equal when they share a declaration and a name, so the variable met as an actual argument matches the one returned by `getTypeParameters()`.

The bound type is turned into a class by a small conversion. A `Class` stays as it is. A `ParameterizedType` gives its raw class, so a list of some generic record type is matched on that raw class. Everything else gives null: a wildcard, an array type, or a type variable that nothing binds. Null keeps the old meaning of "cannot tell, treat as listing any".

I considered two other approaches. One is to keep the "stop one below the base" climb and re-examine the type variable at that point. That would mean walking back down, and a view class does not know its subclasses, so the bindings have to be carried upward anyway. The other is to let every view report its record class through a method. That would touch every list view in the program, while the type information is already declared. I also keep the exact `equals` comparison rather than matching superclasses of records. Which lists are meant to show a record is a separate question from resolving their declared type.

The walk now stops at `AbstractRecordListView` itself, not at its direct subclass. The direct subclass's own superclass is therefore still processed inside the loop. The loop also guards against running off the top of the hierarchy: if the class never reaches the base, the result is null and the check answers true. The caller already filters with `instanceof AbstractRecordListView`, so in practice the walk always ends at the base. The null check on `p_recordClass` moves to the front of `isListOf`, so refreshing everything no longer walks the hierarchy at all. The result for null stays true.

Several cases keep their present answer. A raw `extends AbstractRecordListView` leaves no binding for the base's parameter, so the conversion gets null and the list is treated as listing any, as before. A view class that is itself generic and registered unbound ends with an unresolved type variable, again giving "any". A direct `extends AbstractRecordListView<Shipment>` resolves to `Shipment` and compares exactly as today. The one deliberate narrowing is a list whose argument is a parameterized type. That list used to be refreshed for every class and is now matched on its raw class.

Here are two examples. Under the present lines, `refreshRecordViewers(Shipment.class)` with a list extending `Base<Customer>` open finds `R`, a type variable, and refreshes it. Under the new lines, the bindings go from `R` to `Customer` and from the base's parameter to `Customer`. The resolved class is `Customer`, which is not `Shipment`, so that list is left alone. A list extending `Base<Shipment>` resolves to `Shipment` and is refreshed, as before. `refreshRecordViewers()` with no argument still refreshes both lists.

Nothing else needs to change. The public methods keep their signatures, and every caller keeps getting refreshes for the lists it means. The comment on `isListOf` has to be rewritten, because its claim that any non-class argument means "any" stops being true. The new map needs `TypeVariable`, `HashMap` and `Map` imports.

A test should pin down several things with small view classes. A two-level generic chain should resolve to its concrete record class. Lists bound to different records through the same generic base should match only their own class. A three-level chain, where the intermediate class rebinds the variable under another name, should resolve too. A raw subclass and an unbound generic view should still match any class. A null record class should match everything.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
@@ -96,22 +99,73 @@
     }
 
     /**
-     * Whether the list view class lists records of the class (by the type argument it gives to
-     * AbstractRecordListView; a list whose argument is not a plain class is taken as listing any).
+     * Whether the list view class lists records of the class (by the record class it gives to
+     * AbstractRecordListView, followed through generic intermediate list classes; a list whose record class cannot
+     * be told is taken as listing any).
      */
     private static boolean isListOf(Class<?> p_viewClass, Class<?> p_recordClass)
     {
-        Class<?> viewClass = p_viewClass;
-        while (!AbstractRecordListView.class.equals(viewClass.getSuperclass()))
-        {
-            viewClass = viewClass.getSuperclass();
-        }
-        final Type superType = viewClass.getGenericSuperclass();
-        if (p_recordClass == null || !(superType instanceof ParameterizedType))
+        if (p_recordClass == null)
         {
             return true;
         }
-        final Type recordType = ((ParameterizedType) superType).getActualTypeArguments()[0];
-        return !(recordType instanceof Class) || p_recordClass.equals(recordType);
+        final Class<?> recordClass = getRecordClass(p_viewClass);
+        return recordClass == null || p_recordClass.equals(recordClass);
+    }
+
+    /**
+     * The record class that the list view class gives to AbstractRecordListView, with the type variables of
+     * intermediate generic list classes replaced by what their subclasses bind them to; null when it cannot be told.
+     */
+    private static Class<?> getRecordClass(Class<?> p_viewClass)
+    {
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> viewClass = p_viewClass;
+        while (viewClass != null && !AbstractRecordListView.class.equals(viewClass))
+        {
+            final Type superType = viewClass.getGenericSuperclass();
+            if (superType instanceof ParameterizedType)
+            {
+                final ParameterizedType parameterizedType = (ParameterizedType) superType;
+                final TypeVariable<?>[] variables = ((Class<?>) parameterizedType.getRawType()).getTypeParameters();
+                final Type[] arguments = parameterizedType.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++)
+                {
+                    bindings.put(variables[i], resolve(arguments[i], bindings));
+                }
+            }
+            viewClass = viewClass.getSuperclass();
+        }
+        final TypeVariable<?>[] parameters = AbstractRecordListView.class.getTypeParameters();
+        if (viewClass == null || parameters.length == 0)
+        {
+            return null;
+        }
+        return toClass(bindings.get(parameters[0]));
+    }
+
+    /**
+     * The type a type variable is bound to by a subclass met so far; any other type as it is.
+     */
+    private static Type resolve(Type p_type, Map<TypeVariable<?>, Type> p_bindings)
+    {
+        final Type bound = p_type instanceof TypeVariable ? p_bindings.get(p_type) : null;
+        return bound == null ? p_type : bound;
+    }
+
+    /**
+     * The class of a resolved record type (the raw class of a parameterized one); null for any other type.
+     */
+    private static Class<?> toClass(Type p_type)
+    {
+        if (p_type instanceof Class)
+        {
+            return (Class<?>) p_type;
+        }
+        if (p_type instanceof ParameterizedType && ((ParameterizedType) p_type).getRawType() instanceof Class)
+        {
+            return (Class<?>) ((ParameterizedType) p_type).getRawType();
+        }
+        return null;
     }
 }
